The tests that drive the index and video package interactors each repeat the whole wiring: the repositories, the layout interactor, the config and the "LIVE" argument. The only thing that really differs between them is the base URL. The front page id is also typed out separately in the config and in two tests, where a mismatch would quietly lose the video package. Please have the wiring and that id each stated once, so that a test shows only what is particular to it. Every existing check must stay exactly as strict as it is now.

Two tests build a TrevorIndexInteractor and two build a TrevorVideoPackageInteractor, and within each pair the argument lists are the same except for the config. The index pair passes networkRepository(indexDeserialiser), assetRepository(indexDeserialiser), layoutInteractor, a config and "LIVE". The package pair passes the same list without the asset repository. A reader who wants to know how the fallback test differs from the full pipeline test has to compare two long constructor calls to find that only the base URL changes.

The repetition also scatters knowledge. The remark that the network repository comes before the asset repository sits in the first index test, although it applies just as much to the fallback test. The remark that the package interactor has nothing to fall back on sits in the portrait stories test and points at "the last test", which stops being true as soon as somebody adds a test below it. Both remarks describe the wiring, so they belong next to it.

The front page id is the second kind of duplication, and the more fragile one. The config keeps its VideoPackageConfig only when id equals "/cps/news/front_page", and two tests type the same literal into their requests. If one of them drifted, takeIf would give null and the newstream would not be merged. The failure would then appear as a wrong list of items rather than as a wrong id. The newstream path already has its own property, so a frontPage property beside it follows a pattern that the class already has.

For the index I want a private function, indexInteractor, that takes the base URL and defaults to server.url. It returns the interactor instead of a response, because the two tests use it differently. One passes it to IndexBridgeUseCase and checks the app's content classes, while the other calls fetchIndex directly and checks IndexData. A function that also did the fetch would have to choose one of those routes or take a switch, and that would hide a difference that the tests state on purpose.

The package tests are different, because both make the same call, fetchVideoPackage with IndexRequest(newstream). There the helper, newstreamPackage, can include the request and return the stream. What each test does with the stream remains its own: one blocks for the first value and casts every item, the other subscribes with test() and waits for an error. So the helper must not block or subscribe itself, or the failing case could no longer be observed through assertError.

I considered a single interactor property for each type, built once like the other fields. That would suit the two tests on the example server, but the other two need a different base, so they would still have to build their own and half of the duplication would remain. A function with a default argument covers both cases. It also builds a new interactor and new repositories on each call, just as the tests do today, so no state starts to be shared between calls.

With the default base, the first index test now passes config() and afterwards passes config(server.url) through indexInteractor(). The documented default of config is the server's URL, so both give the same config. For the fallback test the base is server.url followed by "/missing". With the id "/cps/news/front_page", the content URL is therefore that base followed by "/content/cps/news/front_page", both under the present lines and through the helper. The takeIf condition compares equal strings in both versions, so the package config is still there and its fetch still goes to the missing path.

The broken server needs a little more care. Its root URL ends in a slash, and config puts "$base/content" directly after the base, so without trimEnd the path would start with a double slash. I keep the trimming in the test, under the comment that explains it, and give the result a name, brokenBase. Moving it into the helper would normalise a value that the other callers already pass without a trailing slash, and it would separate the trimming from the MockWebServer that makes it necessary.

No assertion needs to change. The list of content classes, the titles, the portrait casts and the JsonSyntaxException check keep their present form, as do the ten second limit on awaitDone and the explicit shutdown of the broken server. The comments on those steps remain true where they stand. The two wiring remarks move to the helpers, and the one about the missing fallback now names malformedContentFailsTheVideoPackage instead of relying on its position.

These tests are themselves the check on this work, so I add no new case for the helpers. The thing to watch is that each test still exercises the base it did before. If indexInteractor ignored its argument, the fallback test would reach the example server and its expectation of a lone IndexData.Copyright(0) should fail. If newstreamPackage ignored its argument, the malformed body would never be fetched and assertError should fail. Both mistakes should therefore show up in the existing assertions.

@@ -65,6 +65,11 @@
      * request.
      */
     private val newstream = "/cps/news/video_and_audio/newstream"
+    /**
+     * The front page id, used both by config() to decide which index gets the video package and by
+     * the tests that request the front page.
+     */
+    private val frontPage = "/cps/news/front_page"
 
     // As the app's index and layout modules wire them, with the config the policy gives for an id:
     // the CONTENT endpoint with the id, LAYOUT with the phone layout file and the newstream package.
@@ -92,22 +97,43 @@
                 ContentConfig("$base/content$id", fetchOptions),
                 LayoutConfig("$base/layout/phone-layout-file.json", fetchOptions),
                 ImageConfig("$base/ichef/%s%s", fetchOptions, arrayListOf(240, 976)),
-                VideoPackageConfig("$base/content$newstream", fetchOptions, newstream).takeIf { id == "/cps/news/front_page" },
+                VideoPackageConfig("$base/content$newstream", fetchOptions, newstream).takeIf { id == frontPage },
                 emptyList(), false))
     }
+
+    /**
+     * A new index interactor whose config is built on base. It is returned without fetching, since
+     * some tests go through the bridge use case and others call it directly.
+     */
+    private fun indexInteractor(base: String = server.url) = TrevorIndexInteractor(
+            // The network repository comes first and the asset repository second in this constructor,
+            // the reverse of the article interactor's argument order.
+            networkRepository(indexDeserialiser),
+            assetRepository(indexDeserialiser),
+            layoutInteractor,
+            config(base),
+            "LIVE")
+
+    /**
+     * The newstream package as fetched by a new video package interactor whose config is built on
+     * base. Nothing is subscribed here, so a test can observe a failure as well as a value.
+     */
+    private fun newstreamPackage(base: String = server.url) = TrevorVideoPackageInteractor(
+            // No asset repository is passed, so a failed fetch has nothing to fall back on, as
+            // malformedContentFailsTheVideoPackage relies on.
+            networkRepository(indexDeserialiser),
+            layoutInteractor,
+            config(base),
+            "LIVE").fetchVideoPackage(IndexRequest(newstream))
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun indexIsLaidOutByTheLayoutFileWithTheNewstreamMerged() {
-        // The network repository comes first and the asset repository second in this constructor,
-        // the reverse of the article interactor's argument order.
-        val interactor = TrevorIndexInteractor(networkRepository(indexDeserialiser), assetRepository(indexDeserialiser), layoutInteractor, config(), "LIVE")
-
         // Goes through the bridge use case, so the items are the app's content classes rather than
         // IndexData.
-        val response = IndexBridgeUseCase(interactor).fetchContentItems(Request("/cps/news/front_page"), null).blockingFirst()
+        val response = IndexBridgeUseCase(indexInteractor()).fetchContentItems(Request(frontPage), null).blockingFirst()
 
         assertEquals("Top Stories", response.metadata.name)
         val items = response.items
@@ -125,13 +151,9 @@
 
     @Test
     fun videoPackageIsTheNewstreamsPortraitStories() {
-        // No asset repository is passed, so a failed fetch has nothing to fall back on, as the
-        // last test relies on.
-        val interactor = TrevorVideoPackageInteractor(networkRepository(indexDeserialiser), layoutInteractor, config(), "LIVE")
-
         // Every item is cast to VideoPortraitStory, so any other kind of item in the package fails
         // the test with a ClassCastException.
-        val stories = interactor.fetchVideoPackage(IndexRequest(newstream)).blockingFirst().indexData.map { it as IndexData.VideoPortraitStory }
+        val stories = newstreamPackage().blockingFirst().indexData.map { it as IndexData.VideoPortraitStory }
 
         assertEquals(listOf("p0clip4", "p0clip5"), stories.map { it.mediaSource!!.id })
         // Both stories carry the portrait 9:16 aspect ratio.
@@ -142,12 +164,11 @@
     fun indexFallsBackToTheBundledAssetsWhenTheNetworkFails() {
         // The missing path makes the content, layout and package fetches fail on the network,
         // which leaves only the bundled assets.
-        val interactor = TrevorIndexInteractor(networkRepository(indexDeserialiser), assetRepository(indexDeserialiser), layoutInteractor,
-                config("${server.url}/missing"), "LIVE")
+        val interactor = indexInteractor("${server.url}/missing")
 
         // Calls the interactor directly, so the result is IndexData rather than bridged content
         // items.
-        val response = interactor.fetchIndex(IndexRequest("/cps/news/front_page")).blockingFirst()
+        val response = interactor.fetchIndex(IndexRequest(frontPage)).blockingFirst()
 
         assertEquals("Top Stories", response.metadata.title)
         assertEquals(listOf(IndexData.Copyright(0)), response.indexData)
@@ -181,12 +202,11 @@
         val broken = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("{\"id\": \"/cps/news\", \"relations\": [")) } }
         // trimEnd drops the trailing slash of MockWebServer's root URL, so the paths built in
         // config() don't start with a double slash.
-        val interactor = TrevorVideoPackageInteractor(networkRepository(indexDeserialiser), layoutInteractor,
-                config(broken.url("").toString().trimEnd('/')), "LIVE")
+        val brokenBase = broken.url("").toString().trimEnd('/')
 
         // awaitDone waits at most ten seconds; the Gson parse error then has to reach the
         // subscriber as a JsonSyntaxException.
-        interactor.fetchVideoPackage(IndexRequest(newstream)).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        newstreamPackage(brokenBase).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(JsonSyntaxException::class.java)
         // This server is not the shared one, so the test shuts it down itself.
         broken.shutdown()
